The unlock acknowledgement element declares its ack string as required, but nothing enforces that. An object with no ack marshals quietly into an unlockAck element with no ack child. A document that omits the ack also unmarshals quietly into an object whose getter returns null. Both produce or accept payloads that break the schema, and the failure only shows up later, far from where it started. Marshalling and unmarshalling should reject a missing acknowledgement at the boundary. Callers should also be able to ask whether an ack is present and clear it.

Today the class holds one field, ack, marked with @XmlElement(required = true), and FIELD access, so JAXB reads and writes it directly. The comment on the field already admits the weakness: required only affects the generated schema, so the field may be null. JAXB's runtime does not check the flag in either direction. When ack is null at marshal time, the null field is skipped and the output is a bare unlockAck element. When a document lacks the ack child, the field simply stays null after unmarshalling.

The only place the class cares about presence at all is appendFields. There it computes theFieldIsSet as this.ack != null and hands that to the to-string strategy. So "is the ack present" already has a meaning in this file, but it is buried in a local variable and callers cannot use it.

I want the required constraint enforced at exactly the two points where XML crosses the boundary. JAXB supports class-defined callbacks for this. It calls a method named beforeMarshal taking a Marshaller before it writes the object. After it fills the object from XML, it calls afterUnmarshal taking an Unmarshaller and the parent. The spec allows any access modifier on these, so I can keep them package-private and out of the public API. Both delegate to one private check, which throws an IllegalStateException naming the operation and the missing element. JAXB probably wraps an exception thrown from a callback into a marshalling or unmarshalling failure. Either way the caller sees an error instead of a silently malformed payload.

The obvious alternative is to make setAck reject null, or to add a constructor that requires a value. I reject both. ObjectFactory creates instances with the no-argument constructor, and JAXB itself instantiates the object empty before filling the field. A fresh UnlockAck is therefore legitimately without an ack for a while, and only the finished object at a boundary needs to be complete. Validating against a schema at the marshaller would also work, but every caller would have to remember to configure it. The callbacks travel with the class.

To expose the presence notion, I add isSetAck, returning this.ack != null, and unsetAck, which sets the field back to null. These follow the isSet/unset naming that JAXB binding code commonly uses for optional presence, so they will feel familiar. appendFields then uses isSetAck instead of repeating the comparison, so the to-string output and the marshalling check cannot drift apart on what "set" means. The existing comment there stays true, because an empty string still counts as set.

An empty string is the edge case to decide deliberately. The schema type is a plain string and required means the element must appear, not that it must be non-empty. So an empty ack element is valid and must stay accepted. The check is therefore strictly a null check. toString must not trip the check either. It goes through append and appendFields, never through the callbacks, so printing an incomplete object still works and shows the field as unset. That matters for debugging the very objects the check rejects.

Some examples. With ack set to "ok", marshalling writes an unlockAck element containing an ack element with text ok, exactly as now. The callback passes, and the to-string output the test expects is unchanged. With ack left null, marshalling now fails before anything is written, with the message "Cannot marshal unlockAck: the required 'ack' element is missing". Unmarshalling an empty unlockAck element now yields an object whose getAck returns null; afterwards it fails with the same message, saying unmarshal instead. Unmarshalling an unlockAck whose ack element is empty yields "" both before and after, and isSetAck reports true.

Besides the callbacks and the accessors, two comments need mending, and the Marshaller and Unmarshaller imports need adding. The field comment currently says the field may be null with no further consequence. The header comment describes the class only as a binding plus to-string behaviour. Both must now mention that a missing ack is refused when marshalling and unmarshalling, while the setter still accepts null.

A test should pin down four things. Marshalling a fresh instance fails. Unmarshalling an unlockAck without an ack child fails. An empty ack round-trips as an empty string. isSetAck and unsetAck agree with getAck. The existing assertion on the text form, with ack set to ok, should keep passing untouched.

@@ -2,10 +2,14 @@
  * Binds a root element holding a single required acknowledgement string to a Java object whose
  * field JAXB reads and writes directly. Its text form comes from the shared JAXB to-string
  * strategy: toString creates a buffer and passes it to append, which adds the strategy's start
- * output, the field output from appendFields, then the end output.
+ * output, the field output from appendFields, then the end output. The acknowledgement is
+ * enforced at the XML boundary: JAXB callbacks refuse to marshal or unmarshal an element without
+ * it, while the setter still accepts null so the object can be filled in step by step.
  */
 package org.ow2.petals.se_flowable.unit_test.placeholders;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -23,8 +27,8 @@
 @XmlRootElement(name = "unlockAck")
 public class UnlockAck implements ToString {
 
-    // The element name comes from the field name; required affects only the schema, so the field
-    // may be null.
+    // The element name comes from the field name; JAXB does not enforce required itself, so the
+    // field may be null in memory, but the marshalling callbacks below reject a null value.
     @XmlElement(required = true)
     protected String ack;
 
@@ -34,6 +38,32 @@
 
     public void setAck(final String value) {
         this.ack = value;
+    }
+
+    // An empty string counts as present: the schema requires the element, not a non-empty text.
+    public boolean isSetAck() {
+        return this.ack != null;
+    }
+
+    public void unsetAck() {
+        this.ack = null;
+    }
+
+    // JAXB marshalling callback: refuses to write an unlockAck without its required ack element.
+    void beforeMarshal(final Marshaller marshaller) {
+        requireAck("marshal");
+    }
+
+    // JAXB unmarshalling callback: refuses a read unlockAck that lacked its required ack element.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        requireAck("unmarshal");
+    }
+
+    private void requireAck(final String operation) {
+        if (!isSetAck()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " unlockAck: the required 'ack' element is missing");
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
             final ToStringStrategy strategy) {
         {
             // The set flag is true for any non-null value, including an empty string.
-            final boolean theFieldIsSet = this.ack != null;
+            final boolean theFieldIsSet = this.isSetAck();
             final String theField = this.getAck();
             strategy.appendField(locator, this, "ack", buffer, theField, theFieldIsSet);
         }
